The bottom bar tab view repeats itself in a way that makes its styling easy to break. The selected and unselected cases each spell out the same label and icon updates, the child views are searched for by id again on every selection change, and values that are only read once the tab is built are held as mutable state. Please tidy this so each visual property is set in one place and the set-up is easy to follow. Colours, icons, label text and the selection animation must stay exactly as they are.

The work of this view happens in setSelected. After calling the superclass it branches on the flag, and both branches do the same two things: set a text colour on the label and set a drawable on the icon. Only the values differ. The selected branch then builds a ScaleAnimation and starts it on the icon. The shared part and the part that really belongs to selection are mixed together, so I have to compare the branches by eye to see that they are symmetrical.

The cost shows when someone adds a third styled property, say a background or a typeface. They must remember to write it in both branches, and forgetting the second leaves a tab that keeps its selected look after the user moves on. With the choice of value made inside a single call, each property has one statement that covers both states, and that omission becomes hard to write.

The lookups are the second repetition. A selected tab calls findViewById three times in one pass: once for the label and twice for the icon, the second time just to start the animation. An unselected tab does it twice. The children are attached when the layout is inflated during construction, so the answer should not change afterwards. I would resolve both views once, straight after the inflate call, and keep them in labelView and iconView. The gain is mainly readability, as the search covers a tiny tree.

For those two to be non-null read-only properties, Kotlin wants them assigned in the init block itself, not in a helper that init calls. That settles what to do with initView: it has one call site, inflates the layout and sets the label text, so I fold it into init. The alternative is lateinit or a lazy delegate, which would keep the helper but leave the views looking optional or deferred when they are neither.

The same reasoning applies to the other fields. The two drawables and two colours are declared as var with placeholder values of null and 0, which suggests that they may change later, while the view only reads them after set-up. I make them val without initialisers, so the compiler insists that the constructor fills each one. The fallback of 0 passed to getColor stays, so a missing colour attribute still gives 0. The label text is used exactly once, during set-up, so it becomes a local in init and stops being a field.

I also move the animation into its own private function, playSelectionAnimation. Left inline, it would be the longest part of setSelected and would hide the two styling statements that matter. I keep its numbers and setter calls as they are: 0.8 to 1.0 on both axes, pivot at 0.5 of the icon, 300 ms, a decelerating interpolator, no repeat and no fill after. Restyling those calls would add noise without removing any duplication.

Take a tab whose default colour is grey and selected colour is blue. With setSelected(true), the present code sets the label to blue, sets iconSelected and starts the animation; the new code evaluates the two conditional expressions to the same blue and the same drawable, in the same order, then enters the one remaining branch and starts the same animation. With setSelected(false), both versions set grey and iconDefault and start nothing. Calling setSelected(true) twice in a row replays the animation today, and it still does.

One timing difference deserves a thought. Today a layout lacking the icon id would fail only when the selection is first set; afterwards it would fail while the tab is being constructed. The existing code already needs both ids for any selection change, so the layout probably defines them, and an earlier failure would be easier to trace anyway. The superclass call stays first in setSelected. The comment by the inflate call says that setSelected looks the children up by id, which stops being true, so I reword it.

The public surface does not move: the constructor and the setSelected signature are the same, and BottomNavigationBar, which casts its children to BottomItemView, is unaffected. A test should inflate a tab with distinct colours and icons, then check the label colour and icon drawable after selecting, after deselecting and after selecting again. It should also check that the icon has an animation after selection, and that deselecting a tab that was never selected starts none.

@@ -21,11 +21,12 @@
 
 class BottomItemView @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null,defStyleAttrs: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttrs) {
-    private var iconDefault: Drawable? = null
-    private var iconSelected: Drawable? = null
-    private var textColorDefault = 0
-    private var textColorSelected = 0
-    private var text: String? = ""
+    private val iconDefault: Drawable?
+    private val iconSelected: Drawable?
+    private val textColorDefault: Int
+    private val textColorSelected: Int
+    private val iconView: ImageView
+    private val labelView: TextView
 
     init {
         // A missing colour attribute falls back to 0, and a missing drawable or text value stays
@@ -39,38 +40,37 @@
             typedArray.getColor(R.styleable.BottomItemView_textColorDefault, 0)
         textColorSelected =
             typedArray.getColor(R.styleable.BottomItemView_textColorSelected, 0)
-        text = typedArray.getString(R.styleable.BottomItemView_text)
+        val text = typedArray.getString(R.styleable.BottomItemView_text)
         // The TypedArray is recycled only after every attribute has been read from it.
         typedArray.recycle()
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
-        // Inflating with this view as the root attaches the icon and label children, which
-        // setSelected later looks up by id.
+        // Inflating with this view as the root attaches the icon and label children, so they can
+        // be looked up once here and reused by setSelected.
         inflate(context, R.layout.app_bottom_item_layout, this)
-        findViewById<TextView>(R.id.label).text = text
+        iconView = findViewById(R.id.icon)
+        labelView = findViewById(R.id.label)
+        labelView.text = text
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        labelView.setTextColor(if (selected) textColorSelected else textColorDefault)
+        iconView.setImageDrawable(if (selected) iconSelected else iconDefault)
         if (selected) {
-            findViewById<TextView>(R.id.label).setTextColor(textColorSelected)
-            findViewById<ImageView>(R.id.icon).setImageDrawable(iconSelected)
-            // Scales the icon from 80% to full size around its centre over 300 ms; with fillAfter
-            // set to false, the icon goes back to its normal state when the animation ends.
-            val scaleAnimation =
-                ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            scaleAnimation.setDuration(300)
-            scaleAnimation.setInterpolator(DecelerateInterpolator())
-            scaleAnimation.setRepeatCount(0)
-            scaleAnimation.setFillAfter(false)
-            findViewById<ImageView>(R.id.icon).startAnimation(scaleAnimation)
-        } else {
-            findViewById<TextView>(R.id.label).setTextColor(textColorDefault)
-            findViewById<ImageView>(R.id.icon).setImageDrawable(iconDefault)
+            playSelectionAnimation()
         }
     }
+
+    private fun playSelectionAnimation() {
+        // Scales the icon from 80% to full size around its centre over 300 ms; with fillAfter
+        // set to false, the icon goes back to its normal state when the animation ends.
+        val scaleAnimation =
+            ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        scaleAnimation.setDuration(300)
+        scaleAnimation.setInterpolator(DecelerateInterpolator())
+        scaleAnimation.setRepeatCount(0)
+        scaleAnimation.setFillAfter(false)
+        iconView.startAnimation(scaleAnimation)
+    }
 }
